The closing half of the tombstone parser is harder to follow than the rules it applies. The same result object is spelled out in four places, three of them for the same malformed outcome. The frame list doubles as an empty default and as the answer, and finding the thread's entry takes a hand-driven iterator loop followed by two null checks. Restructure this part so that each outcome is stated once and the choice of frames reads as a single step. Callers must get exactly the same status and frames as today for every input.

The parse method does its final work with very little help from its own structure. It sets up a type and an empty frames list at the top, and from then on each exit builds a ParseResult2 around a TraceHeader by hand. There are four such exits: the early one for a non-positive expectedId, the one in the general Exception handler, the successful one that picks between three statuses, and the last one when the id or the thread id does not qualify. Three of the four carry exactly the same arguments.

The repetition matters because the malformed outcome has a rule attached: it always goes out with an empty list. Today that rule holds only because frames happens not to have been reassigned by the time any of those three exits runs. Nothing at the exits says so. A later change that fills frames earlier in the method would quietly let a malformed report carry frames, and the code would still look right at each return. I want the rule written where the malformed result is made.

The selection of frames has a similar problem. The method declares found as null near the top, far from its only use, then walks entries with an explicit Iterator, assigns match either from the iterator or as null, and leaves the do loop through a break or through a negated comparison on key. After that it checks entry for null, copies items into found, checks found for null, and only then overwrites frames. That is three variables and two null checks to express one question: which frames belong to this thread, if any.

My approach is to give that question its own private method, framesOf, which takes the entries and the thread id and always returns a list. It loops forward, compares each key with the thread id, and returns on the first hit. Because it never returns null, the caller needs no fallback of its own, and frames becomes a local that is declared once, at the point where it gets its real value.

For the outcomes I add two small private methods. One, result, takes a status and a frames list and is the only place that builds the ParseResult2 and names ReportType.NATIVE_TOMBSTONE. The other, malformed, calls it with ParseStatus.MALFORMED and an empty list. The three malformed exits then become identical one-line returns, and the successful exit keeps its status expression as it is, passing it straight to result.

I consider going the other way and funnelling everything to one exit at the bottom, with a status variable that each branch sets. The method is not shaped for that: the expectedId check leaves before the reader is even constructed, and the general handler leaves from inside a catch. A single exit would need extra state and conditions to skip the stages in between, which is more to follow than early returns. Keeping the returns and shrinking them suits what is already here.

I also leave the reading side alone. The setup of TraceReader, the state reference and the VarintReader stays in parse, as does the handler that sets truncated.element. The weakness I am addressing is in how outcomes are chosen and built, and mixing in a reshaping of the read would make it harder to check that results are unchanged. For the same reason I keep the plain, unparameterised list types: entries is declared that way now, and tightening it probably depends on what the classes that share it accept.

Take an expectedId of 0. Under the present lines the first check succeeds and the method returns MALFORMED with the empty list assigned to frames just above. Under the new lines the same check succeeds and malformed supplies the same status with CollectionsKt.emptyList(). The reader is still not constructed in either case, since the check keeps its position ahead of it.

Now take an expectedId of 4321, an id of 4321, a thread id of 4325, and two entries keyed 4321 and 4325, the second holding three frames. Today the loop passes over the first entry, stops on the second, and frames ends up as its three items; with truncated.element false the status is AVAILABLE. With framesOf, the first comparison fails, the second holds, the same three items come back and the status is again AVAILABLE. If truncated.element is true, both versions give PARTIAL with those three frames. If neither key is 4325, both give an empty list, and so NO_CODE on a complete read or PARTIAL on a truncated one.

Two corners need care in the lookup. If several entries share the thread id, the first one wins today, so framesOf must return at the first match and not carry on. If that first match has null items, today's code stops searching anyway and falls back to the empty list. The new method therefore has to answer with an empty list at that point, instead of treating a null as a miss and trying the next entry. I write the null check inside the matching branch for exactly that reason and say so in its comment.

One more behaviour is easy to disturb by accident. The condition on id and threadId is tested before truncation is looked at, so a read that breaks off before a matching id has arrived still ends as MALFORMED, even with truncated.element set. That may or may not be the ideal answer, but it is what callers get, and this work is about clarity. I keep the condition and its order untouched, and the final exit simply uses malformed. The Iterator import has no remaining use once the loop is gone, so it goes as well.

Tests should pin the outcomes and not the helpers, since the helpers are private. Worth covering are a non-positive expectedId, an id that differs from expectedId, a thread id of 0, a thread with no entry, a matching entry with frames on a complete read, and the same entry on a truncated read. Each should check both the status and the frames, with the malformed cases asserting an empty list. A case with two entries under the same key, where the first one's frames must come back, protects the ordering rule that the rewritten lookup could most easily lose.

@@ -9,28 +9,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public abstract class NativeTombstoneParser {
    public static ParseResult2 parse(InputStream stream, int expectedId) {
-      ReportType type = ReportType.NATIVE_TOMBSTONE;
-      List frames = CollectionsKt.emptyList();
       // A non-positive expectedId cannot match, so it is rejected before the stream is read.
       if (expectedId <= 0) {
-         return new ParseResult2(
-            new TraceHeader(
-               type,
-               ParseStatus.MALFORMED,
-               frames
-            )
-         );
+         return malformed();
       }
       TraceReader holder = new TraceReader(stream);
       Ref.IntRef state = new Ref.IntRef();
-      List found = null;
       VarintReader reader = new VarintReader(holder, null, state);
       ArrayList entries = new ArrayList<>();
       Ref.BooleanRef truncated = new Ref.BooleanRef();
@@ -72,47 +62,50 @@
          // a malformed one.
          truncated.element = true;
       } catch (Exception e) {
-         return new ParseResult2(new TraceHeader(type, ParseStatus.MALFORMED, frames));
+         return malformed();
       }
 
       if (id == expectedId && threadId > 0L) {
-         Iterator iterator = entries.iterator();
-         Object match;
-         // Linear search for the first entry whose key is the thread id; match ends as null when
-         // no entry matches.
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-            match = iterator.next();
-         } while (((KeyedEntries) match).key != threadId);
-
-         KeyedEntries entry = (KeyedEntries) match;
-         if (entry != null) {
-            found = entry.items;
-         }
-         if (found != null) {
-            frames = found;
-         }
+         List frames = framesOf(entries, threadId);
 
          // Truncation gives PARTIAL even when frames were found; otherwise an empty frame list
          // gives NO_CODE and a non-empty one gives AVAILABLE. For example, a complete read whose
          // matching entry holds three frames returns AVAILABLE with those three.
-         return new ParseResult2(
-            new TraceHeader(
-               type,
-               truncated.element ? ParseStatus.PARTIAL : (frames.isEmpty() ? ParseStatus.NO_CODE : ParseStatus.AVAILABLE),
-               frames
-            )
+         return result(
+            truncated.element ? ParseStatus.PARTIAL : (frames.isEmpty() ? ParseStatus.NO_CODE : ParseStatus.AVAILABLE),
+            frames
          );
       }
+      return malformed();
+   }
+
+   // Linear search for the first entry whose key is the thread id. The result is never null: it is
+   // empty when no entry matches, and also when the first match has no items, in which case later
+   // entries with the same key are not tried.
+   private static List framesOf(List entries, long threadId) {
+      for (Object item : entries) {
+         KeyedEntries entry = (KeyedEntries) item;
+         if (entry.key == threadId) {
+            List items = entry.items;
+            return items != null ? items : CollectionsKt.emptyList();
+         }
+      }
+      return CollectionsKt.emptyList();
+   }
+
+   // Every outcome of parse is built here, so all of them carry the same report type.
+   private static ParseResult2 result(ParseStatus status, List frames) {
       return new ParseResult2(
          new TraceHeader(
-            type,
-            ParseStatus.MALFORMED,
+            ReportType.NATIVE_TOMBSTONE,
+            status,
             frames
          )
       );
    }
+
+   // A malformed record never carries frames.
+   private static ParseResult2 malformed() {
+      return result(ParseStatus.MALFORMED, CollectionsKt.emptyList());
+   }
 }
